When a stored hotfix config cannot be parsed, cannot be written to disk, or cannot be applied by renewing resources, nothing records it. The app simply runs without the hotfix, as if none had been set. Make each of these failures show up in the error log with its cause. Loading must still return null for unreadable data, and a failed write must still not prevent the resource renewal.

There are three silent failures here. loadConfig wraps the Gson call in runCatching and goes straight to getOrNull, so a parse exception becomes the same null as a missing key. saveConfig ignores the Boolean that commit returns, so a failed disk write passes unnoticed. It then wraps requireInstance and renewResources in a runCatching whose result nobody reads. In each case the visible symptom is a hotfix that does not take effect, with nothing to say which step went wrong.

I want to keep the control flow and only make the failures visible. Letting the exceptions escape would be the other obvious route, but HotfixResourceManager initialises a property from loadConfig and checks the result for null, so a throw there would break its construction. saveConfig returns nothing, so it has no result through which to pass a failure back. Logger.e with a map therefore suits all three cases, and one small private function can build that map so that the entries have the same keys. The method entry tells them apart: ResConfig.loadConfig, ResConfig.saveConfig or ResConfig.renewResources.

The failed commit needs some care. It is tempting to return early, but SharedPreferences applies the new value in memory before it attempts the disk write. After a false result, this process can still read the new config, and renewing resources still makes sense; what is at risk is the value after a restart. So I report the failure and carry on to the onlySetConfig check as today. The existing comment says the JSON is stored before renewResources runs, which is not true when commit returns false, so it has to be reworded. Comparing with true also covers the null that the safe-call chain can produce.

Take a stored value cut off as {"hotfixPath": with nothing after the colon. Gson throws a JsonSyntaxException, and loadConfig returns null today without a trace. With the change it still returns null, but the stack trace goes to Logger.e first. With no stored value at all, json is null, the let is skipped, and the result is null with no report, which is right because a missing config is normal. Similarly, if commit returns false and onlySetConfig is false, renewResources runs both before and after the change, but now an entry containing the config precedes it.

Tests should pin down those two loading cases, the false commit followed by a renewal, and a throwing renewResources that is reported without escaping saveConfig. An unreadable value stays in the preferences, so every load reports it again until a new config replaces it; I accept that repetition rather than delete stored data. One thing still has to be checked: onFailure does not guard its own block, so Logger.e must be safe to call as early as HotfixResourceManager is constructed. It probably is, but a throw from it would now escape loadConfig.

@@ -126,13 +126,15 @@
     fun loadConfig(context: Context): ResConfig? {
       val sp = context.getSharedPreferences("ResConfig", Context.MODE_PRIVATE)
       // A missing key gives null JSON, and the let is skipped so null is returned; malformed JSON
-      // throws inside runCatching and also ends as null.
+      // throws inside runCatching, is reported, and also ends as null.
       val json = sp?.getString(KEY_CONFIG, null)
       return runCatching<ResConfig?> {
         json?.let {
           val gson = Gson()
           gson.fromJson(it, ResConfig::class.java)
         }
+      }.onFailure {
+        reportFailure("loadConfig", it.stackTraceToString())
       }.getOrNull()
     }
 
@@ -158,15 +160,30 @@
 
     private fun saveConfig(context: Context, config: ResConfig, onlySetConfig: Boolean) {
       val sp = context.getSharedPreferences("ResConfig", Context.MODE_PRIVATE)
-      // commit writes synchronously, so the JSON is stored before renewResources runs.
-      sp?.edit()?.putString(KEY_CONFIG, Gson().toJson(config))?.commit()
+      // commit writes synchronously, so the disk write is over before renewResources runs. A failed
+      // write is reported but does not stop the renewal: the in-memory preferences already hold the
+      // new JSON, so this process can still read it.
+      val saved = sp?.edit()?.putString(KEY_CONFIG, Gson().toJson(config))?.commit()
+      if (saved != true) {
+        reportFailure("saveConfig", "config not written to disk: $config")
+      }
       if (!onlySetConfig) {
-        // Any failure from requireInstance or renewResources is caught and dropped.
+        // Any failure from requireInstance or renewResources is caught and reported.
         kotlin.runCatching {
           val resourceManager = HotfixResourceManager.requireInstance()
           resourceManager.renewResources()
+        }.onFailure {
+          reportFailure("renewResources", it.stackTraceToString())
         }
       }
     }
+
+    private fun reportFailure(method: String, exception: String) {
+      Logger.e(
+        mapOf(
+          "trackPoint" to "L6", "method" to "ResConfig.$method", "exception" to exception
+        )
+      )
+    }
   }
 }
